Ad redirect chains often end in an `intent:` link rather than a plain market link, for example an intent whose data is a market link, or one that carries a browser fallback URL. Today these links are treated like ordinary web pages. The WebView cannot load them, so the jump ends as a generic failure even when the link names the store page.

The handler should read such links the way a browser does:
- Open the market when the intent's data or fallback is a market link.
- Otherwise follow a web fallback as the next step of the chain.
- Fail only when neither is offered.

This should hold both for the clicked URL and for redirects.

The client recognises a market destination only through `isMarketUrl`. That method accepts a URL whose host is one of the two store hosts or whose scheme is `market`. An `intent:` link has the scheme `intent`, and its host is whatever precedes the path, such as `details`, so `isMarketUrl` returns false. Such a link therefore falls into the else branch of `shouldOverrideUrlLoading`. There, with `clickCount` under `clickLimit` and no cancel, `super.shouldOverrideUrlLoading` lets the WebView try to load it.

The WebView has no handler for that scheme. It probably raises `onReceivedError`, whose default case maps to code 3. If no error arrives, the chain goes quiet and the 4000 ms `timeoutTask` reports code 3 instead. Either way the listener hears a failure, although the link may carry a perfectly good market target.

`onAdClick` has the same gap. If the click URL itself is an `intent:` link, it is not a market URL, so a WebView is created and asked to load it, with the same result.

The platform already knows how to read these links. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` turns an `intent:` link into an `Intent`. The scheme part and path are rebuilt into the data string. String extras, including `browser_fallback_url`, become readable through `getStringExtra`.

Take a link whose fragment sets scheme `market` and the store package, with a path of details plus an id and referrer query. It parses to an intent whose `getDataString()` is a market-scheme link with the same query. The existing referrer check and `openInMarket` can handle that link exactly as they handle a plain one. I do not launch the parsed intent itself. I only read its data and its fallback extra, and then go through the existing `openInMarket` path, so nothing about how the market is opened changes.

I put the resolution in one static helper, `resolveMarketUrl`. It returns the URL itself when `isMarketUrl` accepts it. For an `intent:` link it returns the data string when that is a market link, or else the browser fallback when that is a market link. In every other case it returns null.

For a plain market link the result is the input, so both call sites can switch from `isMarketUrl(url)` to `resolveMarketUrl(url) != null` without changing anything for today's inputs. Beside it sit three more helpers:
- `isIntentUrl`, a case-insensitive scheme test.
- `parseIntentUrl`, which logs and returns null on `URISyntaxException`.
- `getWebFallbackUrl`, which returns the fallback only when `isWebUrl` sees http or https.

In `shouldOverrideUrlLoading` the market branch now works on the resolved URL. The referrer check, the URL passed to `openInMarket`, the success URL and the code 5 URL all use it. For a plain market link that is the same string as before. For an intent link, the listener now receives the market link it resolved to, which is the address the store was actually opened with. Callers of the listener will notice that difference.

A new branch covers intent links with no market target. If there is a web fallback, it is loaded with `view.loadUrl` and `true` is returned, so the WebView never tries the intent link itself. The fallback counts as the same step as the intent link; `clickCount` has already been increased once for it. If there is no web fallback, the branch reports code 3 with the intent link and blocks it. Code 3 is what the error or timeout path would most likely have produced anyway, so the listener sees no new code. A server that reads these codes keeps its meaning, and the failure now arrives at once instead of after an error page or a four-second wait.

The threshold and limit logic must apply to the fallback just as it does to an ordinary redirect. Otherwise an intent link could be used to step past `clickLimit`, or past the call to `cancel`.

I move that logic, unchanged, into a private `allowNavigation(String url)` inside the client. It reports code 2 once when `clickCount >= clickThreshold` and returns `clickCount < clickLimit && !cancelled`. The plain-web branch calls super only when it returns true, which is exactly the current behaviour. The fallback branch loads only when it returns true. The worked example about a threshold of 5 moves with it and stays accurate.

I considered folding the whole thing into `isMarketUrl` by letting it accept intent links. That would make it answer true while the caller still passed the raw intent link to `openInMarket` and to `UrlUtils.isValidReferrerUrl`. Those would then act on the wrong string.

I also considered opening an intent's target package in the store when it has neither data nor fallback. That means building a store link that the ad never supplied, and it would fail the referrer check anyway. So such a link ends with code 3, as it effectively does now.

`onAdClick` mirrors the client:
- When the click resolves to a market URL, it opens that URL and reports success with it, without a referrer check, as today.
- When the click is an intent link with a web fallback, the WebView is created and the fallback is loaded instead of the raw link.
- When it is an intent link with neither, code 3 is reported with the click URL, and no WebView is built at all.

A malformed intent link is handled the same way in both places. `isIntentUrl` still says yes, `getWebFallbackUrl` returns null, and the link fails with code 3 rather than being handed to the WebView.

The store package name is now needed by `openInMarket` and may be useful to the helpers, so I turn the literal in `openInMarket` into a constant. I do the same for the intent scheme and the fallback extra name. The comments that the change would falsify get mended: the file header, the market comment in the client, and the javadoc of `onAdClick`.

Two examples show the difference. First, take a redirect to an intent link whose data resolves to a market link with a referrer, arriving as the third redirect after the click. Today `clickCount` becomes 4, the WebView is allowed to try it, and the listener most likely gets `onJumpToMarketFail(3, intentLink, 4)`. With the change, `clickCount` is still 4, the market link passes the referrer check and is opened, and the listener gets `onJumpToMarketSuccess(marketLink, 4)`.

Second, take a click on an intent link with only an https fallback. Today the WebView loads the intent link and fails. With the change, the fallback page loads and its own redirects are followed and counted as usual.

Tests should cover `resolveMarketUrl` for:
- a plain store-host link, a market-scheme link and an ordinary https link, which must behave as before;
- an intent link with market data;
- an intent link with a market fallback and web data;
- an intent link with only a web fallback, which must give null;
- a malformed intent link, which must give null.

`getWebFallbackUrl` should return null for a non-web fallback. A client test should check that an intent fallback at or beyond `clickLimit`, or after `cancel`, is not loaded. It should also check that code 2 still fires once at the threshold.

@@ -1,6 +1,9 @@
 /*
  * Resolves an ad click to an app-store page. onAdClick opens market links directly, and loads any
- * other link in a WebView whose client follows each redirect, counting it in clickCount. This
+ * other link in a WebView whose client follows each redirect, counting it in clickCount. Intent:
+ * links, which the WebView cannot load itself, are opened in the market when their data or browser
+ * fallback is a market link, followed to their web fallback otherwise, and fail with code 3 when
+ * they offer neither. This
  * continues until a market URL appears, an error or a 4-second idle timeout occurs, or the
  * redirect limits are hit. Each outcome reaches the MarketJumpListener once, and callback is then
  * set to null so later events stay silent. Downloads that the page triggers go to the system
@@ -25,6 +28,7 @@
 import android.webkit.WebViewClient;
 
 import java.lang.ref.SoftReference;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +43,12 @@
    * Soft references to every WebView that createWebView builds, shared by all instances.
    */
   private static Set<SoftReference<WebView>> webViewRefs = new HashSet();
+  private static final String INTENT_SCHEME = "intent";
+  private static final String MARKET_PACKAGE = "com.android.vending";
+  /**
+   * String extra of an intent: link naming the page a browser opens when no app handles it.
+   */
+  private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
   /**
    * Counts the initial click plus every redirect that shouldOverrideUrlLoading sees, and is passed
    * along with each reported outcome.
@@ -130,36 +140,41 @@
       handler.removeCallbacks(timeoutTask);
       clickCount++;
       boolean ret;
-      // Market links are never loaded in the WebView because true is returned. They count as
-      // success only if the referrer check passes, and otherwise fail with code 5.
-      if (AdJumpHandler.isMarketUrl(url)) {
-        if (UrlUtils.isValidReferrerUrl(url)) {
-          openInMarket(url);
+      // Market links, including intent: links that carry one, are never loaded in the WebView
+      // because true is returned. They count as success only if the referrer check on the
+      // resolved market link passes, and otherwise fail with code 5.
+      String marketUrl = AdJumpHandler.resolveMarketUrl(url);
+      if (marketUrl != null) {
+        if (UrlUtils.isValidReferrerUrl(marketUrl)) {
+          openInMarket(marketUrl);
           if (callback != null) {
-            callback.onJumpToMarketSuccess(url, clickCount);
+            callback.onJumpToMarketSuccess(marketUrl, clickCount);
             finished = true;
             callback = null;
           }
         } else {
           if (callback != null) {
-            callback.onJumpToMarketFail(5, url, clickCount);
+            callback.onJumpToMarketFail(5, marketUrl, clickCount);
             callback = null;
           }
         }
         ret = true;
-      } else {
-
-        // Example with clickThreshold 5: onAdClick counts 1, the fourth redirect reaches 5 and
-        // reports code 2. Redirects keep loading until clickCount reaches 40 or cancel is called,
-        // after which navigation is blocked.
-        if (!limitReached && (clickCount >= clickThreshold)) {
-          limitReached = true;
+      } else if (AdJumpHandler.isIntentUrl(url)) {
+        // The WebView cannot load intent: links itself. The web fallback is followed as the same
+        // step of the chain, within the usual limits, and without one the jump fails with code 3.
+        String fallbackUrl = AdJumpHandler.getWebFallbackUrl(url);
+        if (fallbackUrl == null) {
+          Logger.debug("ad_jump", "intent without market or web target:" + url);
           if (callback != null) {
-            callback.onJumpToMarketFail(2, url, clickCount);
+            callback.onJumpToMarketFail(3, url, clickCount);
             callback = null;
           }
-        }
-        if (clickCount < clickLimit && !cancelled) {
+        } else if (allowNavigation(fallbackUrl)) {
+          view.loadUrl(fallbackUrl);
+        }
+        ret = true;
+      } else {
+        if (allowNavigation(url)) {
           ret = super.shouldOverrideUrlLoading(view, url);
         } else {
           ret = true;
@@ -167,6 +182,20 @@
       }
       return ret;
 
+    }
+
+    // Example with clickThreshold 5: onAdClick counts 1, the fourth redirect reaches 5 and
+    // reports code 2. Redirects keep loading until clickCount reaches 40 or cancel is called,
+    // after which navigation is blocked.
+    private boolean allowNavigation(String url) {
+      if (!limitReached && (clickCount >= clickThreshold)) {
+        limitReached = true;
+        if (callback != null) {
+          callback.onJumpToMarketFail(2, url, clickCount);
+          callback = null;
+        }
+      }
+      return clickCount < clickLimit && !cancelled;
     }
 
   };
@@ -195,7 +224,7 @@
     // 优先用 Google Play 打开
     for (Object object : mAllApps) {
       ResolveInfo resolveinfo = (ResolveInfo) object;
-      if ("com.android.vending".equals(resolveinfo.activityInfo.packageName)) {
+      if (MARKET_PACKAGE.equals(resolveinfo.activityInfo.packageName)) {
         intent.setClassName(resolveinfo.activityInfo.packageName, resolveinfo.activityInfo.name);
         break;
       }
@@ -244,6 +273,75 @@
       }
     }
     return ret;
+  }
+
+  static boolean isIntentUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    return INTENT_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme());
+  }
+
+  static boolean isWebUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * Parses an intent: link, or returns null if the URL is not one or cannot be parsed.
+   */
+  static Intent parseIntentUrl(String url) {
+    if (!isIntentUrl(url)) {
+      return null;
+    }
+    try {
+      return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+    } catch (URISyntaxException e) {
+      Logger.error("ad_jump", "parse intent url failed:" + url);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the market link an ad URL stands for: the URL itself if it is a market link, or the
+   * data or browser fallback of an intent: link if either is a market link. Returns null
+   * otherwise.
+   */
+  static String resolveMarketUrl(String url) {
+    if (isMarketUrl(url)) {
+      return url;
+    }
+    Intent intent = parseIntentUrl(url);
+    if (intent == null) {
+      return null;
+    }
+    String data = intent.getDataString();
+    if (isMarketUrl(data)) {
+      return data;
+    }
+    String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+    if (isMarketUrl(fallback)) {
+      return fallback;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the http or https browser fallback of an intent: link, or null if it has none.
+   */
+  static String getWebFallbackUrl(String url) {
+    Intent intent = parseIntentUrl(url);
+    if (intent == null) {
+      return null;
+    }
+    String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+    if (isWebUrl(fallback)) {
+      return fallback;
+    }
+    return null;
   }
 
   @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -293,7 +391,9 @@
   }
 
   /**
-   * Counts the click itself, so the first redirect makes clickCount 2. Success for a market link
+   * Counts the click itself, so the first redirect makes clickCount 2. An intent: link is opened
+   * through the market link it carries, or its web fallback is loaded instead, and without either
+   * it fails with code 3. Success for a market link is reported with the resolved market link and
    * is skipped if openInMarket already reported failure and cleared callback.
    */
   public void onAdClick(String clickUrl) {
@@ -302,16 +402,29 @@
     if (callback != null) {
       callback.onJumpToMarketStart();
     }
-    if (isMarketUrl(clickUrl)) {
-      openInMarket(clickUrl);
+    String marketUrl = resolveMarketUrl(clickUrl);
+    if (marketUrl != null) {
+      openInMarket(marketUrl);
       if (callback != null) {
-        callback.onJumpToMarketSuccess(clickUrl, clickCount);
+        callback.onJumpToMarketSuccess(marketUrl, clickCount);
         callback = null;
       }
     } else {
+      String loadUrl = clickUrl;
+      if (isIntentUrl(clickUrl)) {
+        loadUrl = getWebFallbackUrl(clickUrl);
+        if (loadUrl == null) {
+          Logger.debug("ad_jump", "intent click without market or web target:" + clickUrl);
+          if (callback != null) {
+            callback.onJumpToMarketFail(3, clickUrl, clickCount);
+            callback = null;
+          }
+          return;
+        }
+      }
       createWebView();
       if (loadWebView != null) {
-        loadWebView.loadUrl(clickUrl);
+        loadWebView.loadUrl(loadUrl);
       }
     }
   }
